In ChannelMembershipPermissionEntity the trio of channel id, user id and permission name is written out separately for hashing and for comparison, and the comparison lists it field by field for both objects. Each field's label is also typed once for toString and again for the setter check. Nothing ties these copies together, so a change to one can silently leave the others behind, and equals and hashCode could stop agreeing. State the identity and the labels once each, and make equals and create easier to read. Equality results, hash values, printed text, validation and the public methods must all stay as they are.

The entity is identified by three strings: channelId, userId and permissionName. Today hashCode passes them to Guava's Objects.hashCode, and equals compares them again through three Objects.equal calls joined with &&. Both lists are correct and in the same order, so there is no bug to fix. The weakness is that the contract between equals and hashCode rests on a comment saying that hashCode uses exactly the fields equals compares. Nothing in the code enforces it. If someone adds a field to one method and forgets the other, equal entities could land in different hash buckets, and the compiler would say nothing.

The labels have a smaller version of the same problem. The literals "channelId", "userId" and "permissionName" appear in toString, and each appears again as the second argument to EkoPreconditions.checkValidId in its setter. That argument is probably used to name the offending field when the check fails, so the two spellings ought to agree. Renaming one by hand would leave the printed form and the check talking about different names.

For the identity I want one private method that returns the three values as a list, with both hashCode and equals delegating to it. Arrays.asList fits because it accepts null elements. Guava's ImmutableList would look natural in a class that already leans on Guava, but it rejects nulls, and the present comparison explicitly supports entities built without the setters. An unset entity would then start throwing from hashCode, which is a change of behaviour I am not willing to make in a tidy-up.

The hash value must not move either. Objects.hashCode folds its arguments by starting at 1, multiplying by 31 and adding each element's hash, with null counting as 0. List.hashCode is specified with the same arithmetic. With channelId "a", userId "b" and permissionName "c", the present line gives 126145, and the list gives 126145 as well. An entity with all three fields null gives 29791 in both forms. Keeping the number is stricter than the contract demands, but it means iteration order in hash-based collections stays put too.

Equality works out the same way. Two lists are equal when they have the same size and each pair of elements is either both null or equal, which is what the three Objects.equal calls check now. Take one entity with "a", "b", "c" and another with "a", "b", "d". At present the third comparison fails and equals returns false; with the lists, the third elements differ and the answer is again false. Two entities with nothing set compare as true in both forms. The order of the elements matters for the hash, so the method has to list the channel first, then the user, then the permission.

The guards at the top of equals can shrink as well. The null check and the class check both return false, with the identity check sitting between them. Moving the identity check first and joining the other two with || gives the same answer for every input: null is never equal to this, so it passes the first check and is caught by the second before getClass is called on it. I keep the exact class comparison and its comment, because switching to instanceof would change the result for a subclass instance. I also keep the identity shortcut, since it avoids building two lists when an entity is compared with itself.

There is a small cost in that a full comparison now creates two short lists. The existing hashCode already creates an array for its varargs call, so the entity is not allocation-free today, and the lists are tiny and short-lived. I think one shared definition is worth that. Caching the list would be wrong here, because the setters can change the fields at any time and a stored copy could go stale.

For the labels, private constants used by both toString and the setters are enough. I considered building toString from the identity list too, but it would then need to pair values with names by position, which is harder to follow than three add calls. The constants hold the same text as the literals, so the printed form for the first example is still ChannelMembershipPermissionEntity{channelId=a, userId=b, permissionName=c}, and checkValidId receives the same arguments as before.

In create, the local variable repeats the whole class name and pushes its own construction onto a second line. A short name such as entity, which equals already uses for its cast value, makes the three setter calls readable at a glance. The calls stay in the same order, so when several arguments are bad, the channel id is still the first one checked. On the import side, Guava's Objects is no longer needed once both uses are gone, while MoreObjects stays for toString, and java.util supplies Arrays and List.

A test should pin down that entities with the same three values are equal and share a hash, and that changing any single field breaks equality. It should also cover two unset entities comparing as equal without throwing, null and a subclass instance both being unequal, and the exact toString text. Asserting the hash 126145 for "a", "b", "c" would guard the order of the fields as well. No public signature changes, so callers need no adjustment.

@@ -7,9 +7,15 @@
 
 import com.syvavia.ekosdk.internal.util.EkoPreconditions;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChannelMembershipPermissionEntity extends EkoPermissionObject {
+
+  // Field labels, shared by toString and the checks in the setters.
+  private static final String CHANNEL_ID = "channelId";
+  private static final String USER_ID = "userId";
+  private static final String PERMISSION_NAME = "permissionName";
 
   private String channelId;
   private String userId;
@@ -23,36 +29,38 @@
   public int hashCode() {
     // Hashes exactly the fields equals compares, so two entities with the same channel, user and
     // permission land in the same hash bucket.
-    return Objects.hashCode(channelId, userId, permissionName);
+    return identityFields().hashCode();
+  }
+
+  // The one place that says which fields identify an entity; equals and hashCode both rely on it.
+  // Built on each call because the setters can change the fields, and with Arrays.asList because
+  // it accepts the nulls of an entity built without the setters.
+  private List<String> identityFields() {
+    return Arrays.asList(channelId, userId, permissionName);
   }
 
   @Override
   public boolean equals(Object obj) {
-    if (obj == null) {
-      return false;
-    }
     if (obj == this) {
       return true;
     }
     // Exact class comparison rather than instanceof: a subclass instance is never equal to a plain
     // one, even with identical field values.
-    if (obj.getClass() != getClass()) {
+    if (obj == null || obj.getClass() != getClass()) {
       return false;
     }
     ChannelMembershipPermissionEntity entity = (ChannelMembershipPermissionEntity) obj;
-    // Objects.equal treats two nulls as equal, so entities built without the setters still compare
+    // List equality treats two nulls as equal, so entities built without the setters still compare
     // field by field without throwing.
-    return Objects.equal(channelId, entity.channelId)
-        && Objects.equal(userId, entity.userId)
-        && Objects.equal(permissionName, entity.permissionName);
+    return identityFields().equals(entity.identityFields());
   }
 
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
-        .add("channelId", channelId)
-        .add("userId", userId)
-        .add("permissionName", permissionName)
+        .add(CHANNEL_ID, channelId)
+        .add(USER_ID, userId)
+        .add(PERMISSION_NAME, permissionName)
         .toString();
   }
 
@@ -67,26 +75,25 @@
   public void setChannelId(String channelId) {
     // Stores whatever EkoPreconditions.checkValidId returns for the argument; the other two
     // setters follow the same rule.
-    this.channelId = EkoPreconditions.checkValidId(channelId, "channelId");
+    this.channelId = EkoPreconditions.checkValidId(channelId, CHANNEL_ID);
   }
 
   public void setUserId(String userId) {
-    this.userId = EkoPreconditions.checkValidId(userId, "userId");
+    this.userId = EkoPreconditions.checkValidId(userId, USER_ID);
   }
 
   public void setPermissionName(String permissionName) {
-    this.permissionName = EkoPreconditions.checkValidId(permissionName, "permissionName");
+    this.permissionName = EkoPreconditions.checkValidId(permissionName, PERMISSION_NAME);
   }
 
   public static ChannelMembershipPermissionEntity create(
       String channelId, String userId, String permissionName) {
-    ChannelMembershipPermissionEntity channelMembershipPermissionEntity =
-        new ChannelMembershipPermissionEntity();
+    ChannelMembershipPermissionEntity entity = new ChannelMembershipPermissionEntity();
     // Each setter runs its check before the object is returned, so a value that fails the check
     // never reaches a caller through create.
-    channelMembershipPermissionEntity.setChannelId(channelId);
-    channelMembershipPermissionEntity.setUserId(userId);
-    channelMembershipPermissionEntity.setPermissionName(permissionName);
-    return channelMembershipPermissionEntity;
+    entity.setChannelId(channelId);
+    entity.setUserId(userId);
+    entity.setPermissionName(permissionName);
+    return entity;
   }
 }
